Tapping a job-guide box on the home screen can only ever open the box's URL in the in-app web view. The home screen has no way to handle a tap itself, for example to open a native screen or to check something before leaving. A box without a URL is also dead to taps.

The home screen should be able to take over box taps when it wants to, both when the adapter is built and later. It should get the tapped box and its position, and decide whether the web page still opens. Existing callers and the analytics event must keep working as today.

The adapter binds each TreasureData entry into a row and puts the position on the row's main layout as a tag. It then attaches an anonymous click listener. When tapped, that listener checks that the box has both a title and a URL. If one is missing, it returns without doing anything. Otherwise it maps the tag through a switch to one of four event-name strings, or to an empty one for later positions, sends the event through the fragment's sendFireBaseandGAEvent, and opens BaseWebViewActivity with the title and URL. That is the only outcome a tap can have. The adapter decides everything, and the host that created it has no say.

The cause is structural. The adapter holds a BaseActivity, a JobBaseFragment and the data list, and none of them is asked anything at tap time. The fragment is only used as the channel for analytics. A box whose destination is not a web page cannot be expressed: with a null URL it is silently inert, and with a URL it always leaves for the web view. A host that wants to guard a box, for example behind a login or a native screen, would have to fake a URL or fork the adapter.

What I want is an optional callback that the host can supply. The adapter calls it with the tapped TreasureData and the position, and it returns whether it has handled the tap. When it returns true, the web view does not open. When it returns false, or when there is no callback, the current behaviour applies unchanged. A boolean return fits the way the row works. The host can intercept some boxes and let the rest fall through to the default, and it does not have to re-implement the BaseWebViewActivity call for the ones it does not care about.

The code suggests another way: route everything through JobBaseFragment, since the adapter already holds one. I reject that. The fragment type is shared across the app. Adding a box-specific method there would touch every fragment, and it is not the adapter's business. A small nested interface on the adapter keeps the contract local and explicit. A plain View.OnClickListener passed in from outside is also a poor fit, because it would get the view but not the data or position, and it would not leave the default in place for unhandled boxes.

The host should be able to set the callback both at construction and afterwards, so I give it two ways in. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The one known caller, the home fragment, builds the adapter as new TreasureBoxAdapter(getBaseActivity(), treasureDataArray, this). It therefore compiles and behaves exactly as before. A public setter lets the host attach or clear the listener later. The click handler reads the field at tap time instead of capturing it at bind time, so a change takes effect on the next tap with no need to notify the adapter or rebind rows.

Ordering inside onClick matters. Today the event is sent first and then the page opens, and the comment says so. I keep the event first and run the listener after it, before the web view. Whatever the host does, the tap is counted once with the same event name the position picks today. The host does not need to send analytics itself. The switch over positions 0 to 3 stays as it is, and later positions still produce an empty event name exactly as now. I now read the tag once into a local position, so the switch and the listener see the same value.

The guard needs care. Today, a missing title or URL means nothing happens, not even the event. I keep that rule when no listener is set, so taps on incomplete boxes stay inert for current callers. When a listener is present, a tap on a box without a page still reaches it, because that is one of the reasons for the feature. The event is sent in that case too, so tracking stays consistent. After the listener declines, the web view only opens if the box has a page. A listener that returns false for a URL-less box therefore ends the tap without trying to open a null URL.

One example with no listener: the box at position 1 has a title and a URL. Today the salary event is sent and BaseWebViewActivity opens with that title and URL. Under the new lines hasPage is true, the listener is null, the same salary event is sent and the same page opens. A box at position 3 with a null URL does nothing today and still does nothing without a listener.

Another example with a listener that returns true for position 2: the box at position 2 has a title but a null URL. Today the tap does nothing at all. Under the new lines the guard passes because a listener exists, so the nine event is sent. The listener is then called with that data and position 2 and returns true, and no web view opens. If the same box had a URL and the listener returned false, the nine event would be sent and then the web page would open as today.

Exceptions thrown by the listener are not swallowed. The try and catch in onBindViewHolder wrap only the binding, and onClick runs later, outside it. So a faulty listener surfaces like any other click-handler failure. I think that is right and do not add a catch for it.

Comments need to stay true. The file header says a tap logs the event and then opens the URL. I extend it to mention that a host listener may handle the tap instead. The comment on the tag says the position is stored so the handler can pick the event. It now also serves the listener, so I say so. The comment above the title-and-URL check claims that without both a tap does nothing, and that is now only true when no listener is set. The comment about the event being sent before the page opens becomes "before the listener runs and before the web page opens". The interface gets its own documentation, covering when it is called and what true means.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder, the image and text binding and getItemCount are untouched. The new members go after getItemCount so the existing layout of the class stays readable. No new imports are needed, because the interface uses only TreasureData and int, and the field is referenced from the anonymous listener like the other fields already are.

A test should pin down these cases. With no listener, a complete box sends the position's event and opens the web view, and an incomplete box sends nothing. With a listener, the event is sent before the listener is called. A true return suppresses BaseWebViewActivity.open, and a false return falls through to it only when the box has a title and URL. An incomplete box reaches the listener and never opens a page. A listener set after binding is used on the next tap without rebinding. Setting it back to null restores the old inert behaviour for incomplete boxes.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the home job-guide boxes: each row shows an image, a title and a value from
  * TreasureData. A tap logs an analytics event that the box's position picks and then opens the
- * box's URL in BaseWebViewActivity. The activity supplies strings and launches the web view, and
- * the fragment sends the event.
+ * box's URL in BaseWebViewActivity, unless a box click listener set by the host handles the tap
+ * itself. The activity supplies strings and launches the web view, and the fragment sends the
+ * event.
  */
 package dorvovia.app1111.view.home.Treasure;
 
@@ -41,14 +42,24 @@
      */
     private JobBaseFragment jobBaseFragment;
     private ArrayList<TreasureData> mDataList;
+    /**
+     * Optional host hook for taps. When it is null, every tap follows the built-in behaviour.
+     */
+    private OnBoxClickListener boxClickListener;
 
     private LayoutInflater inflater;
 
     public TreasureBoxAdapter(BaseActivity mContext, ArrayList<TreasureData> mDataList
             , JobBaseFragment jobBaseFragment) {
+        this(mContext, mDataList, jobBaseFragment, null);
+    }
+
+    public TreasureBoxAdapter(BaseActivity mContext, ArrayList<TreasureData> mDataList
+            , JobBaseFragment jobBaseFragment, OnBoxClickListener boxClickListener) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.jobBaseFragment = jobBaseFragment;
+        this.boxClickListener = boxClickListener;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -85,38 +96,45 @@
                 viewHolder.value.setText("");
 
             // The position is stored as the tag so the click handler can pick the event from the
-            // clicked view.
+            // clicked view and hand the position to the box click listener.
             viewHolder.mainLayout.setTag(i);
 
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without both a title and a URL, a tap does nothing, not even the analytics
-                    // event.
-                    if (data.getTitle() != null && data.getUrl() != null) {
-                        String eventName = "";
-                        // Positions 0 to 3 map to the resume, salary, nine and test events; for
-                        // example, the second box (position 1) logs the salary event. Any later
-                        // position leaves eventName empty.
-                        switch ((int) view.getTag()) {
-                            case 0:
-                                eventName = mContext.getString(R.string.event_home_box_resume);
-                                break;
-                            case 1:
-                                eventName = mContext.getString(R.string.event_home_box_salary);
-                                break;
-                            case 2:
-                                eventName = mContext.getString(R.string.event_home_box_nine);
-                                break;
-                            case 3:
-                                eventName = mContext.getString(R.string.event_home_box_test);
-                                break;
-                        }
-                        // The event is sent before the web page opens.
-                        jobBaseFragment.sendFireBaseandGAEvent(eventName, "click", false);
+                    int position = (int) view.getTag();
+                    boolean hasPage = data.getTitle() != null && data.getUrl() != null;
+                    // Without both a title and a URL, and with no box click listener, a tap does
+                    // nothing, not even the analytics event. A listener also gets taps on boxes
+                    // that have no page to open.
+                    if (!hasPage && boxClickListener == null)
+                        return;
+                    String eventName = "";
+                    // Positions 0 to 3 map to the resume, salary, nine and test events; for
+                    // example, the second box (position 1) logs the salary event. Any later
+                    // position leaves eventName empty.
+                    switch (position) {
+                        case 0:
+                            eventName = mContext.getString(R.string.event_home_box_resume);
+                            break;
+                        case 1:
+                            eventName = mContext.getString(R.string.event_home_box_salary);
+                            break;
+                        case 2:
+                            eventName = mContext.getString(R.string.event_home_box_nine);
+                            break;
+                        case 3:
+                            eventName = mContext.getString(R.string.event_home_box_test);
+                            break;
+                    }
+                    // The event is sent before the listener runs and before the web page opens.
+                    jobBaseFragment.sendFireBaseandGAEvent(eventName, "click", false);
+                    // A listener that returns true has handled the tap, so no web page opens.
+                    if (boxClickListener != null && boxClickListener.onBoxClick(data, position))
+                        return;
+                    if (hasPage)
                         BaseWebViewActivity.open(data.getTitle(), data.getUrl()
                                 , true, mContext);
-                    }
                 }
 
             });
@@ -130,6 +148,28 @@
     public int getItemCount() {
         // Every entry is shown, with no page limit.
         return mDataList.size();
+    }
+
+    /**
+     * Sets or clears the host hook for box taps. It takes effect on the next tap, with no rebind.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener boxClickListener) {
+        this.boxClickListener = boxClickListener;
+    }
+
+    /**
+     * Lets the host take over a box tap, for example to open a native screen instead of a web page.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * Called after the analytics event for the tap has been sent, also for boxes without a
+         * title or URL.
+         *
+         * @param data     the tapped box
+         * @param position the adapter position the box was bound at
+         * @return true if the tap is handled and the box's URL must not be opened
+         */
+        boolean onBoxClick(TreasureData data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
